The planning board's folder part copes badly with broken input. If a folder's chain of parents loops back on itself, refreshing that folder never finishes and the editor freezes with no hint of the cause. If the part gets the wrong kind of model or sits under the wrong kind of parent, it dies with a bare cast or null pointer error that names no folder. Each case should instead stop promptly with an illegal state exception saying what is wrong, including the folder ids where known. Valid folders must look and behave as they do today.

The worst weakness sits in refreshVisuals. It takes the folder from the model, then follows getParentPlanningFolder upwards and adds 5 to the indent for every ancestor until it meets null. Nothing else ends that loop. The code trusts that the folder data forms a tree, and if it does not, the method never returns. Edit parts refresh on the user interface thread, so the result is a frozen editor rather than an error somebody can read.

Take folder 7 with parent 9, where folder 9 has parent 7. Under the present lines the walk visits 9, 7, 9, 7 and so on, the indent grows by 5 each time and finally overflows, and the loop carries on regardless. Under the new lines the walk notes 7 as the start, passes 9, meets 7 again and throws an IllegalStateException reading "Planning folder 7 has a parent chain that never ends: 7 -> 9 -> 7". That text tells whoever maintains the data which links to look at.

How such a loop gets into the data I can only infer. The board's drop listener casts both the selected element and the drop target to PlanningFolderEditPart, so folders are probably re-parented by dragging one onto another, and a missing check there or in an import could produce a loop. Whether that check exists still has to be checked. Even if it does, the code that walks the chain is the one that hangs, so it deserves its own defence.

The other two weaknesses are plain casts. createFigure, showSelection and refreshVisuals each cast getModel() to PlanningBoardPlanningFolder on their own, and createFigure also casts getParent() to DropTargetEditPart. A wrong type gives a ClassCastException that mentions two classes but not the folder concerned. A missing model or parent gives a NullPointerException in createFigure, which says less still. The factory builds this part with only the editor, so the constructor has no chance to check either of them.

I want one place that reads the model and one that reads the parent, each throwing IllegalStateException with a full sentence. For a parent of the wrong type the message becomes "Planning folder 12 needs a DropTargetEditPart as parent, but has" followed by the class name of the actual parent, or by "none" when there is no parent. An entry without a folder is legal here, since createFigure shows it collapsed, so the message must not dereference the folder blindly. In that case it opens with "Planning board entry without a folder" instead of an id.

Order matters in createFigure. Today the model's expanded flag is set and the figure is built before the parent cast gets its chance to fail, so a misplaced part changes the model on its way to the error. I fetch the parent straight after the model, before setExpanded runs. For a valid part this makes no difference: the same figure receives the same horizontally filling constraint on the same layout. For an invalid one, the model keeps the state it had.

The same thinking applies to refreshVisuals. At present the preferred size and the selected state are applied first, and only then does the method look at the model and the ancestors. I work out the indent at the top, so a bad model or a looping chain is reported before the figure is altered. The indent depends only on the folders and not on the figure's size, so moving the calculation up cannot change its value. A folder with two ancestors still gets 10, one without a parent gets 0, and an entry without a folder gets 0 too.

To spot the loop I considered a depth limit, which is shorter. But any limit is a guess: too low and it rejects a deep but honest tree, too high and the message comes with a pointlessly long chain. Remembering the folders already passed is exact. I compare them by identity with an IdentityHashMap, because I do not know how PlanningFolder defines equality, and a loop through a finite set of objects must come back to the same instance sooner or later. The extra memory is one entry per ancestor.

The remembered set has to include the starting folder as well as its ancestors. With it, a folder that is its own parent fails on the first step with "7 -> 7". A folder that merely hangs below a loop must be caught too: folder 12 under folder 7 in the earlier example never returns to 12, so comparing only against the start would still spin. With every folder remembered, it reports "12 -> 7 -> 9 -> 7", which names both the folder being drawn and the loop above it.

Another option is to stop at the repeated folder and quietly use the indent reached so far. The board would then appear, but with an arbitrary indent and no sign that the data is wrong, and anything else that walks the parents could still hang. I prefer a clear failure. The cost is that the exception leaves refreshVisuals and probably interrupts the drawing of the board, yet that replaces a freeze and not a working display.

For callers, the visible difference is confined to cases that already fail or hang. Code that catches ClassCastException or NullPointerException from this part would no longer match, though I think that unlikely. In showSelection the model is read through the same check, and the editor still receives whatever getPlanningFolder returns, null included, because I have no grounds for changing what selecting an empty entry means. The opening comment should mention the new failures, since it sums up what the part does.

Tests should pin down the normal indents first: 0 for an entry without a folder, 0 for a top-level folder and 10 for a folder with two ancestors. Next come the loops, with a self-parent, a pair of folders and a folder hanging below a loop, each checked with a timeout and for the ids in the message. Last, a wrong model and a wrong or absent parent should give IllegalStateException, and in the parent case the model's expanded flag should be unchanged.

@@ -3,12 +3,16 @@
  * PlanningFolderFigure. createFigure restores the folder's expanded state from the editor.
  * Selection feedback reports the chosen folder to the editor, and an open request asks the editor
  * to update the folder. refreshVisuals enforces a minimum width and indents the figure by its
- * depth in the folder tree.
+ * depth in the folder tree. A wrong model, a wrong parent part or a parent chain that loops back on
+ * itself is reported with an IllegalStateException that says what is wrong.
  */
 package com.galroto.ee.editor;
 
 import com.galroto.ee.model.PlanningFolder;
 import com.galroto.ee.planningboard.PlanningBoardPlanningFolder;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.IFigure;
@@ -31,9 +35,10 @@
     }
 
     protected IFigure createFigure() {
-        // The model must be a PlanningBoardPlanningFolder; an entry without a folder is always
-        // shown collapsed.
-        PlanningBoardPlanningFolder planningBoardPlanningFolder = (PlanningBoardPlanningFolder) getModel();
+        // A wrong model or parent is reported before the model is changed; an entry without a
+        // folder is always shown collapsed.
+        PlanningBoardPlanningFolder planningBoardPlanningFolder = getPlanningBoardPlanningFolder();
+        DropTargetEditPart dropTarget = getDropTargetParent(planningBoardPlanningFolder);
         planningBoardPlanningFolder.setExpanded(planningBoardPlanningFolder.getPlanningFolder() != null
                 && editor.isPlanningFolderExpanded(planningBoardPlanningFolder.getPlanningFolder().getId()));
         planningFolderFigure = new PlanningFolderFigure(
@@ -42,8 +47,7 @@
         // The parent must be a DropTargetEditPart, whose layout receives a horizontally filling
         // constraint for the new figure.
         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-        ((DropTargetEditPart) getParent()).getLayout().setConstraint(
-                planningFolderFigure, gd);
+        dropTarget.getLayout().setConstraint(planningFolderFigure, gd);
         return planningFolderFigure;
     }
 
@@ -59,7 +63,7 @@
                     // Selecting the folder makes it the editor's current folder before the figure
                     // is redrawn as selected.
                     protected void showSelection() {
-                        PlanningBoardPlanningFolder planningFolder = (PlanningBoardPlanningFolder) getModel();
+                        PlanningBoardPlanningFolder planningFolder = getPlanningBoardPlanningFolder();
                         editor.selectPlanningFolder(planningFolder.getPlanningFolder());
                         refreshVisuals();
                     }
@@ -79,6 +83,8 @@
     }
 
     protected void refreshVisuals() {
+        // Worked out first, so that a broken folder tree is reported before the figure is changed.
+        int indent = calculateIndent(getPlanningBoardPlanningFolder().getPlanningFolder());
         Dimension size = planningFolderFigure.getPreferredSize();
         int width, height;
         // Widths under 200 are raised to 200, so a preferred width of 150 becomes 200 while 260
@@ -90,23 +96,58 @@
         height = size.height;
         planningFolderFigure.setPreferredSize(width, height);
         planningFolderFigure.setSelected(getSelected() != SELECTED_NONE);
-        // Indent nested planning folders by 5 pixels per ancestor
-        int indent=0;
-        PlanningBoardPlanningFolder planningBoardPlanningFolder = (PlanningBoardPlanningFolder)getModel();
-        PlanningFolder pf = planningBoardPlanningFolder.getPlanningFolder();
-        if(pf!=null){
-            PlanningFolder parentFolder = pf.getParentPlanningFolder();
-            // Walks up the parent chain, so a folder with two ancestors gets an indent of 10.
-            while(parentFolder!=null){
-                indent+=5;
-                parentFolder = parentFolder.getParentPlanningFolder();
-            }
-        }
         GridData data = new GridData();
         data.horizontalIndent = indent;
         // This constraint replaces the one set in createFigure and carries only the indent.
         planningFolderFigure.getParent().setConstraint(planningFolderFigure, data);
         super.refreshVisuals();
+    }
+
+    // Indents by 5 pixels per ancestor, so a folder with two ancestors gets 10 and an entry without
+    // a folder gets 0. A parent chain that comes back to a folder already passed would never end,
+    // so it is reported with the ids along the way.
+    private int calculateIndent(PlanningFolder planningFolder) {
+        if (planningFolder == null)
+            return 0;
+        Map<PlanningFolder, Boolean> visited = new IdentityHashMap<PlanningFolder, Boolean>();
+        visited.put(planningFolder, Boolean.TRUE);
+        StringBuilder path = new StringBuilder();
+        path.append(planningFolder.getId());
+        int indent = 0;
+        PlanningFolder parentFolder = planningFolder.getParentPlanningFolder();
+        while (parentFolder != null) {
+            path.append(" -> ").append(parentFolder.getId());
+            if (visited.put(parentFolder, Boolean.TRUE) != null)
+                throw new IllegalStateException("Planning folder " + planningFolder.getId()
+                        + " has a parent chain that never ends: " + path);
+            indent += 5;
+            parentFolder = parentFolder.getParentPlanningFolder();
+        }
+        return indent;
+    }
+
+    private PlanningBoardPlanningFolder getPlanningBoardPlanningFolder() {
+        Object model = getModel();
+        if (!(model instanceof PlanningBoardPlanningFolder))
+            throw new IllegalStateException("Planning folder edit part needs a "
+                    + "PlanningBoardPlanningFolder as model, but has " + describeType(model));
+        return (PlanningBoardPlanningFolder) model;
+    }
+
+    private DropTargetEditPart getDropTargetParent(PlanningBoardPlanningFolder planningBoardPlanningFolder) {
+        EditPart parent = getParent();
+        if (!(parent instanceof DropTargetEditPart)) {
+            PlanningFolder pf = planningBoardPlanningFolder.getPlanningFolder();
+            String entry = pf == null ? "Planning board entry without a folder"
+                    : "Planning folder " + pf.getId();
+            throw new IllegalStateException(entry
+                    + " needs a DropTargetEditPart as parent, but has " + describeType(parent));
+        }
+        return (DropTargetEditPart) parent;
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     @Override
